A variable set up without a converter only works if its value type is byte[], but nothing checks this. The mistake shows up much later, as a bare cast failure wherever the caller first uses a value it has read. A wrong value passed to write fails with a cast error that does not say which variable was involved.

Callers that know the value type should be able to state it when they create the interaction. A wrong setup should then fail at once. Read results should be checked against that type, and cast failures in read and write should name the variable. Existing callers must keep today's behaviour.

Today `read` takes the bytes from `service.getValue(variableId).execute().body()`. It either decodes them through the converter or, when there is no converter, returns them through an unchecked `(DataType)` cast. Generics are erased, so that cast does nothing at runtime. If someone builds an interaction for a `String` variable and forgets the converter, `read` happily returns a `byte[]`. The `ClassCastException` comes later, in the caller's code, and points at the wrong place. The existing comment in `read` already admits this.

`write` has the mirror problem. With no converter it casts the value to `byte[]`. A wrong type ends in a JVM cast message that mentions the classes but not the variable.

The root cause is that the object never knows its own value type. Only the caller does, and the constructor gives it no way to say so. The fix that follows from that is to let the caller hand over a `Class<DataType>` token.

I am adding a second constructor that takes the token as a fourth, nullable argument. The existing three-argument constructor delegates to it with `null`. The variable manager builds interactions only through the three-argument form, both for named variables and from a config's id and body converter. Those paths keep exactly today's behaviour: no checks, the same unchecked cast, the same outcomes.

I prefer this to changing the existing constructor's signature, which would break those callers. I also prefer it to guessing the type from the converter, which the `EncoderDecoder` interface gives no way to do.

With a token present, the constructor enforces the rule the header comment states. If there is no converter, the type must be `byte[].class`, or an `IllegalArgumentException` is thrown that names the variable id and the offending type. I also reject primitive classes. `int.class` is typed as `Class<Integer>`, so it would compile, but `Class.cast` on a primitive class fails for every boxed value. Every read would then fail for a confusing reason, and catching this at construction is kinder.

In `read`, I gather the decoded or raw value into a plain `Object` first. When the token is known, a non-null value that is not an instance of the type raises a `ClassCastException`. Its message names the variable, the actual class and the expected class, and otherwise the value goes out through `valueType.cast`. Without a token, the old unchecked cast remains, and its comment is reworded to say it applies only in that case.

The check matters mostly on the converter path. A raw-typed or miswired converter can return something other than `DataType` at runtime. For the no-converter path, the constructor check has already guaranteed `byte[]`. A `null` body or a `null` decode result passes through as `null` in both versions, since `isInstance` is skipped and `cast(null)` returns `null`.

In `write`, the no-converter branch now checks `instanceof byte[]` before casting. It throws a `ClassCastException` carrying a message with the variable id, keeping the exception type, so anything catching it still works. A `null` value still reaches `setValue` as `null`, exactly as the bare cast allowed before. The header comment gets a sentence about where the checks happen. I also expose the token through a nullable getter next to `getBodyConverter`, so code that holds the interaction, probably the monitor among it, can learn the type without a side channel.

Three examples show the difference. Take variable 7 with no converter, and call `write("on")`. Today the bare cast fails with a message about `String` and `[B` only. Under the new lines it is still a `ClassCastException`, but it says variable 7 has no converter and cannot write a `java.lang.String`.

Now build variable 7 with no converter and `Integer.class` through the four-argument constructor. That throws immediately with "Variable 7 has no converter, so its value type must be byte[], not java.lang.Integer", instead of failing at some later use.

Third, take a converter that decodes to a `Long` for an interaction declared with `Integer.class`. `read` now throws, naming variable 7, `java.lang.Long` and `java.lang.Integer`. Previously the `Long` escaped to the caller.

Tests should pin these cases down:
- the three-argument constructor still accepts any setup and returns raw bytes from `read` without a converter;
- the four-argument constructor rejects a missing converter with a non-`byte[]` type and rejects primitive types;
- it accepts `byte[].class` without a converter;
- `read` rejects a mismatched decode and passes a `null` body through;
- `write` with no converter rejects a non-array value with the variable id in the message, and still forwards a `null` value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one device variable by id through VariableService, converting between the value
  * type and the wire bytes with the optional converter; with no converter the value type must be
- * byte[]. getMonitor builds one VariableMonitor over this object on first use and reuses it.
+ * byte[]. When the value type is given at construction, that rule is checked there and read
+ * results are checked against the type; otherwise both problems surface only where the caller
+ * uses the value. getMonitor builds one VariableMonitor over this object on first use and reuses it.
  */
 package com.gartaria.android.device.device.impl.targetvariable;
 
@@ -29,24 +31,55 @@
   private final int variableId;
   @Nullable
   private final EncoderDecoder<DataType, byte[]> converter;
+  @Nullable
+  private final Class<DataType> valueType;
 
   public ConfiguredVariableInteraction(@NonNull VariableService service,
                                        int variableId, @Nullable EncoderDecoder<DataType, byte[]> converter) {
+    this(service, variableId, converter, null);
+  }
+
+  /**
+   * @param valueType the value type, used to reject a missing converter for a type other than
+   *                  byte[] right here and to check read results; null skips both checks
+   */
+  public ConfiguredVariableInteraction(@NonNull VariableService service,
+                                       int variableId, @Nullable EncoderDecoder<DataType, byte[]> converter,
+                                       @Nullable Class<DataType> valueType) {
+    if (valueType != null && valueType.isPrimitive()) {
+      throw new IllegalArgumentException("Variable " + variableId + " needs a reference value type, not "
+          + valueType.getName());
+    }
+    if (converter == null && valueType != null && valueType != byte[].class) {
+      throw new IllegalArgumentException("Variable " + variableId
+          + " has no converter, so its value type must be byte[], not " + valueType.getName());
+    }
     this.service = service;
     this.variableId = variableId;
     this.converter = converter;
+    this.valueType = valueType;
   }
 
   @Override
   public DataType read() throws Exception {
     byte[] valueEncoded = service.getValue(variableId).execute().body();
+    Object value;
     if (converter != null) {
-      return converter.decode(valueEncoded);
+      value = converter.decode(valueEncoded);
     } else {
-      // The cast is unchecked, so with no converter and a value type other than byte[] the error
-      // appears only where the caller uses the result.
-      return (DataType) valueEncoded;
+      value = valueEncoded;
     }
+    if (valueType != null) {
+      // Checked: a result of the wrong type fails here, naming the variable.
+      if (value != null && !valueType.isInstance(value)) {
+        throw new ClassCastException("Variable " + variableId + " read a " + value.getClass().getName()
+            + " where " + valueType.getName() + " was expected");
+      }
+      return valueType.cast(value);
+    }
+    // Without a value type the cast is unchecked, so with no converter and a value type other than
+    // byte[] the error appears only where the caller uses the result.
+    return (DataType) value;
   }
 
   @Override
@@ -55,7 +88,11 @@
     if (converter != null) {
       valueEncoded = converter.encode(value);
     } else {
-      // Throws ClassCastException when there is no converter and the value is not a byte array.
+      // With no converter the value must be a byte array; anything else fails naming the variable.
+      if (value != null && !(value instanceof byte[])) {
+        throw new ClassCastException("Variable " + variableId + " has no converter and cannot write a "
+            + value.getClass().getName() + "; a byte[] value is needed");
+      }
       valueEncoded = (byte[]) value;
     }
     // A device error status is thrown as a DeviceResponseError.
@@ -75,4 +112,10 @@
   public EncoderDecoder<DataType, byte[]> getBodyConverter() {
     return converter;
   }
+
+  /** The value type given at construction, or null when none was given. */
+  @Nullable
+  public Class<DataType> getValueType() {
+    return valueType;
+  }
 }
